The background scan of the saved-pictures folder builds the folder path and each file path by hand with string concatenation, then wraps each bare name in a new File. This should be simpler to read and change, while listing the same images in the same order.

Today doInBackground works with strings. It declares a `path` variable and joins `Environment.getExternalStorageDirectory().getPath()`, "/" and the app_name string. It turns that into a File, asks it for `list()` (plain names), and then joins `directory.getPath() + "/" + file` to get back a File for each entry. Only then does it check the name ending and keep the path. The join with "/" is written twice. The walk from File to String and back to File exists only because `list()` returns names instead of files.

I will move the folder lookup into a small private method, `getWorkDirectory()`. It builds the folder with the two-argument File constructor from the external storage root and the app_name string. The scan will call `listFiles()`, which gives File objects for the entries directly. The loop then reads `getName()` and `getPath()` from those objects with no manual joins. I keep the folder lookup in its own method instead of inlining the constructor because the folder is what the screen is about, and a named method is the obvious place to read or change it. The temp file setup in onCreate picks a different location depending on the mount state, so I leave it alone.

Behaviour should not change. `listFiles()` returns null in the same cases as `list()`, so the null check stays, and its comment is updated to name the new call. The `endsWith("jpg")` filter and the comments about case sensitivity are unchanged. The reverse sort and the empty list for a missing folder are untouched. A test should confirm that a folder with "a.jpg", "b.JPG" and "c.png" still gives exactly one entry, and that a missing folder gives an empty list.

Example: the storage root is /storage/emulated/0 and app_name is "MyApp". The current code builds "/storage/emulated/0/MyApp" and, for "a.jpg", "/storage/emulated/0/MyApp/a.jpg". The new code gets `new File(root, "MyApp")`, whose path is the same string, and `listFiles()` gives the child path "/storage/emulated/0/MyApp/a.jpg". If app_name ends with "/", File already drops the trailing slash on both routes, so the paths still match.

@@ -105,6 +105,15 @@
 		Log.d("test", "init image loader 1");
 	}
 
+	/**
+	 * The folder the app saves its pictures in: the root of external storage followed by the
+	 * app_name string.
+	 */
+	private File getWorkDirectory() {
+		return new File(Environment.getExternalStorageDirectory(),
+				getResources().getString(R.string.app_name));
+	}
+
 	private boolean checkPackageExist(String packagename) {
 		PackageManager pktmanager = getPackageManager();
 		boolean pktexist = false;
@@ -155,24 +164,15 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 
-			String path;
-            
-				// For example, the root of external storage followed by "/" and the app_name
-				// string.
-				path = Environment.getExternalStorageDirectory().getPath()
-						+ "/"
-						+ getResources().getString(R.string.app_name);
-
 			// The list is rebuilt on every run. A missing directory leaves it empty, and the
 			// adapter gets an empty list.
 			imgList = new ArrayList<>();
-			File directory = new File(path);
+			File directory = getWorkDirectory();
 			if (directory.exists()) {
-				String[] FileList = directory.list();
-				// list() returns null when the directory cannot be read
-				if (FileList != null) {
-					for (String file : FileList) {
-						File imageFile = new File(directory.getPath() + "/" + file);
+				File[] files = directory.listFiles();
+				// listFiles() returns null when the directory cannot be read
+				if (files != null) {
+					for (File imageFile : files) {
 						// The match is case-sensitive and only on the ending, so ".JPG" and
 						// ".jpeg" files are skipped.
 						if (imageFile.getName().endsWith("jpg")) {
